The suspend calls in the account repository repeat the same code. The Garmin and Strava connection checks each carry their own copy of the rules that turn a response into true, false or unknown. Those two checks, the callback URL requests, the two disconnect calls and the password reset also each repeat the same exception handling. A change to one copy can easily miss the others, and the two services would then behave differently. Please keep each rule in one place. Callers must notice nothing: signatures, results and the handling of failures and exceptions stay as they are.

Seven suspend functions here share one shape: they call networkSource inside a try and turn any Exception into a fixed value. For resetPassword, generateGarminCallbackUrl, generateStravaCallbackUrl, disconnectFromGarmin and disconnectFromStrava, that value is ErrorResult(CommonFailure.ServerError). For isGarminUserConnected and isStravaUserConnected it is null. The catch clause is written out seven times, although only the request and the fallback value differ.

The two connection checks repeat more than the catch. Each has the same nested when: MapResultSuccess gives the payload cast to Boolean, an ErrorResult with CommonFailure.NotFound gives false, and any other failure gives null. Only the networkSource method differs. This copy matters most, because it holds a real decision, namely that NotFound means "not linked" while everything else means "unknown". If someone later treats another failure as "not linked" for Garmin and forgets Strava, nothing in the compiler points out the mismatch.

I want two private helpers. The first, requestOr, takes a fallback and a request, and returns the fallback when the request throws an Exception. The second, connectionState, takes a request that returns a MapResult, applies the nested when to its response, and runs all of that through requestOr with null as the fallback. Each public function then states only which request it makes and, where it matters, what it falls back to.

A helper that always returns ErrorResult(CommonFailure.ServerError) is the obvious alternative, but it fits the seven functions poorly. Three of them return MapResult, two return ApiResult<String>, and the two checks need null. With a generic result type, the fallback is checked against the declared return type of each function, so one helper serves all of them and needs no additional cast. The existing unchecked casts to ApiResult<String> stay inside the callback URL functions, under the @Suppress annotations that already cover them.

Both helpers are inline. The requests are suspend calls, and an inline lambda may suspend when its caller is a suspend function, so the helpers need neither a suspend modifier nor suspend function types. The lambda passed to connectionState is itself invoked inside the lambda given to requestOr. That is allowed because both helpers are inline and neither parameter is marked noinline or crossinline. Since the helpers are private, they add nothing to what subclasses or other classes can call.

The position of the Boolean cast needs care. Today response.data as Boolean runs inside the try, so a payload of another type throws ClassCastException and the check returns null. If requestOr wrapped only the network call and the when ran on its result afterwards, that exception would reach the caller. I therefore keep the whole when inside the lambda given to requestOr. The comment that explains this behaviour moves to connectionState, because it now describes both services.

Two inputs show that the results hold. Suppose networkSource.isStravaUserConnected() returns an ErrorResult whose failure is CommonFailure.NotFound: the present when takes the NotFound branch and returns false, and connectionState takes the same branch and returns false. Suppose instead that networkSource.isGarminUserConnected() succeeds with the string "yes" as its data: the cast throws, the present catch returns null, and requestOr returns its null fallback. For a call from the other group, an IOException from networkSource.removeStravaUser() gives ErrorResult(CommonFailure.ServerError) both before and after.

Catching Exception also catches CancellationException, so a cancelled request yields the fallback instead of rethrowing. That is debatable in coroutine code, but it is how all seven functions behave now, and changing it would alter results that callers may depend on. I keep the same catch type and mention cancellation in the comment on requestOr. One small difference is that the ErrorResult fallback is now built before the request runs rather than only after a throw. ErrorResult is probably a plain holder for its failure, so this should have no effect that anyone can observe.

The callers need no change. UserFlowLambda1 emits the results of isGarminUserConnected and isStravaUserConnected into garminUserState and stravaUserState, and both functions keep their names and their Boolean? return type. The one type I rely on is that the two networkSource checks return a MapResult. That is very likely, since their responses are already matched against MapResultSuccess and ErrorResult, but compiling will settle it.

Tests should pin each connection check separately, even though the two now share code, so that a wrongly wired request is caught. For each service I would cover a true payload, a false payload, a NotFound failure, another failure such as ServerError, a payload that is not a Boolean, and a thrown exception; the expected values are true, false, false, null, null and null. For the other five functions, one test with a normal result and one with a throwing network source are enough: the first must return the source's result, and the second must return an ErrorResult carrying CommonFailure.ServerError.

@@ -97,12 +97,10 @@
 
 
     override suspend fun resetPassword(email: String): MapResult {
-        return try {
+        return requestOr(ErrorResult(CommonFailure.ServerError)) {
             // Any exception becomes ServerError, so the caller cannot tell a network fault from
             // another failure.
             networkSource.resetPassword(email)
-        } catch (e: Exception) {
-            ErrorResult(CommonFailure.ServerError)
         }
     }
 
@@ -117,20 +115,7 @@
     }
 
     override suspend fun isGarminUserConnected(): Boolean? {
-        return try {
-            // Success yields the payload cast to Boolean, NotFound yields false, and other errors
-            // yield null. A payload that is not a Boolean throws ClassCastException, which the
-            // catch turns into null.
-            when (val response = networkSource.isGarminUserConnected()) {
-                is MapResultSuccess -> response.data as Boolean
-                is ErrorResult -> when (response.failure) {
-                    CommonFailure.NotFound -> false
-                    else -> null
-                }
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return connectionState { networkSource.isGarminUserConnected() }
     }
 
     override suspend fun refreshGarminUser() {
@@ -140,12 +125,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun generateGarminCallbackUrl(): ApiResult<String> {
-        return try {
+        return requestOr(ErrorResult(CommonFailure.ServerError)) {
             // The cast is unchecked because of type erasure, so a wrong payload type only fails
             // later, when the data is read.
             networkSource.generateGarminCallbackUrl() as ApiResult<String>
-        } catch (e: Exception) {
-            ErrorResult(CommonFailure.ServerError)
         }
     }
 
@@ -155,17 +138,7 @@
      * exceptions give null.
      */
     override suspend fun isStravaUserConnected(): Boolean? {
-        return try {
-            when (val response = networkSource.isStravaUserConnected()) {
-                is MapResultSuccess -> response.data as Boolean
-                is ErrorResult -> when (response.failure) {
-                    CommonFailure.NotFound -> false
-                    else -> null
-                }
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return connectionState { networkSource.isStravaUserConnected() }
     }
 
     override suspend fun refreshStravaUser() {
@@ -174,10 +147,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun generateStravaCallbackUrl(): ApiResult<String> {
-        return try {
+        return requestOr(ErrorResult(CommonFailure.ServerError)) {
             networkSource.generateStravaCallbackUrl() as ApiResult<String>
-        } catch (e: Exception) {
-            ErrorResult(CommonFailure.ServerError)
         }
     }
 
@@ -186,21 +157,39 @@
      * reflect the change.
      */
     override suspend fun disconnectFromGarmin(): MapResult {
-        return try {
+        return requestOr(ErrorResult(CommonFailure.ServerError)) {
             networkSource.removeGarminUser()
+        }
+    }
+
+    /**
+     * As with Garmin, stravaUserState keeps its old value until refreshStravaUser runs.
+     */
+    override suspend fun disconnectFromStrava(): MapResult {
+        return requestOr(ErrorResult(CommonFailure.ServerError)) {
+            networkSource.removeStravaUser()
+        }
+    }
+
+    /** Runs the request and returns the fallback for any exception, cancellation included. */
+    private inline fun <R> requestOr(fallback: R, request: () -> R): R =
+        try {
+            request()
         } catch (e: Exception) {
-            ErrorResult(CommonFailure.ServerError)
-        }
-    }
-
-    /**
-     * As with Garmin, stravaUserState keeps its old value until refreshStravaUser runs.
-     */
-    override suspend fun disconnectFromStrava(): MapResult {
-        return try {
-            networkSource.removeStravaUser()
-        } catch (e: Exception) {
-            ErrorResult(CommonFailure.ServerError)
+            fallback
+        }
+
+    /**
+     * Success yields the payload cast to Boolean, NotFound yields false, and other errors yield
+     * null. A payload that is not a Boolean throws ClassCastException, which also ends as null.
+     */
+    private inline fun connectionState(request: () -> MapResult): Boolean? = requestOr(null) {
+        when (val response = request()) {
+            is MapResultSuccess -> response.data as Boolean
+            is ErrorResult -> when (response.failure) {
+                CommonFailure.NotFound -> false
+                else -> null
+            }
         }
     }
 
